The city search adapter's getItem always returns null, so anything handling a click on the result list cannot ask the adapter which city a row shows. It has to repeat the previous-page offset arithmetic itself. getItem should return the city name for name rows and null for the previous and next page rows, using the same row mapping that the list display uses.

Today the adapter exposes rows only through getCount and getView. getItem ignores its position and returns null, so the standard way for a list consumer to turn a clicked position back into data yields nothing. The only place that knows how a position maps to the activity's onlineCities list is inside getView. There, when searchResult has a previous page, position 0 becomes the previous page label and every later position is decremented before it is compared with the list size. Any click handler would have to copy that logic and keep it in step with the adapter.

I want getItem to answer with the real name. I don't want a second copy of the offset logic inside getItem, because the two copies could drift apart. So I will pull the mapping into one small private helper, toListIndex. It returns position minus one when a previous page exists and position unchanged otherwise. Both getItem and getView will use it. A helper that only range-checks and returns -1 for every non-name row would look simpler, but getView still needs to tell the previous page row apart from the next page row. Returning the raw shifted index keeps both cases readable: below zero is the previous label, below size is a name, and equal to size with a non-empty list is the next label. That matches the existing branches exactly.

Here is an example with three names and both pages, which gives five rows. getItem(1) returns null today. With the change it maps to index 0 and returns the first name. getItem(0) maps to -1, and getItem(4) maps to 3, which equals the size, so both stay null. The same three names without a previous page map position 2 to index 2, the third name. getView keeps showing the same text and gravity for every row. The only difference is that it reads the name through the mapped index instead of the reassigned position.

One edge case changes, and only in theory. With no previous page, a negative position used to fall through and leave the row untouched. Now it would take the previous label branch. List views never pass negative positions, so nothing real is affected. getItemId and getCount stay as they are. The activity only constructs the adapter, so no caller needs to change, and code that ignored getItem still works. The explanatory comment with the five-row example moves onto the helper so it stays true.

A test should build an activity state with three names and a result that has both pages. It should assert that getItem returns null at 0 and at 4 and returns the names at 1 through 3. It should also check that without a previous page getItem(0) is the first name, and that an empty list makes getItem(0) null.

@@ -48,7 +48,25 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// Name rows give their city name; the previous and next page rows give null.
+		int index = toListIndex(position);
+		if (index >= 0 && index < activity.onlineCities.size()) {
+			return activity.onlineCities.get(index);
+		}
 		return null;
+	}
+
+	/**
+	 * Maps a row position to an index in the online list. With a previous page, row 0 is that
+	 * page's label and maps to -1, and later positions shift down by one. Example: three names
+	 * with both pages give five rows; position 4 maps to 3, which equals the size, so it is the
+	 * next page label.
+	 */
+	private int toListIndex(int position) {
+		if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -73,22 +91,18 @@
 		// Recycled rows may carry another row's text and gravity, so each bind resets the more
 		// view, the text and the gravity.
 		holder.more.setVisibility(View.GONE);
-		if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
-			// With a previous page, row 0 is that page's label and later positions shift down by
-			// one. Example: three names with both pages give five rows; position 4 becomes 3,
-			// which equals the size, so it shows the next page label.
-			if (position != 0) {
-				position--;
-			} else {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return contentView;
-			}
+		// The same mapping as getItem: below zero is the previous page label, below the size is a
+		// name, and the size itself is the next page label.
+		int index = toListIndex(position);
+		if (index < 0) {
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			return contentView;
 		}
-		if (position >= 0 && position < activity.onlineCities.size()) {
-			holder.title.setText(activity.onlineCities.get(position));
+		if (index < activity.onlineCities.size()) {
+			holder.title.setText(activity.onlineCities.get(index));
 			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (position == activity.onlineCities.size() && activity.onlineCities.size() != 0) {
+		} else if (index == activity.onlineCities.size() && activity.onlineCities.size() != 0) {
 			holder.title.setText(R.string.next_page);
 			holder.title.setGravity(Gravity.CENTER);
 		}
